The three-dice screen lets the device rotate, but rotating throws the dice away. When the screen is recreated, everything is rebuilt and the dice are rolled again from the hourglass. That brings a fresh vibration, the dice sound and a new result the user never asked for. A result the user wanted to read or show someone is simply lost.

The faces on screen should survive a recreation and be redrawn as they were, with no new roll, sound or vibration. A first open, a tap, or a roll that was still pending should behave as it does today.

Today onCreate builds the banner, parses the delay, adds three full-width hourglass pictures and then calls throwThreeDice unconditionally. The screen asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR, so it follows the device. Unless the manifest declares its own config handling, which it probably does not, turning the phone destroys and recreates the activity. onDestroy drops any pending runnable, and the new onCreate starts a brand-new roll. Nothing in the class remembers which faces were drawn. The x1, x2 and x3 values live only as locals inside the runnable and are gone as soon as it finishes.

Here is a concrete case. The user taps, waits for the delay, and sees x1 = 2, x2 = 6, x3 = 2, which draws dice2wide, dice6wide and dice2wide. Then they turn the phone. Under the present lines the new screen shows three hourglasses. After delay milliseconds it vibrates for 200 ms, plays the dice sound and draws three new random faces. Under the new lines the restored state carries 2, 6 and 2, and the pictures are redrawn as dice2wide, dice6wide and dice2wide straight away. No runnable is posted, so there is no vibration and no sound.

The natural place for this is the activity's own saved instance state. It is exactly the mechanism meant for surviving a recreation, it needs no new storage, and it does not persist anything past the life of the task. SharedPreferences would be the other obvious option, but that would also bring the old faces back on a fresh open from the main screen, where a roll is expected. So I keep three int fields, face1, face2 and face3, and write them out in onSaveInstanceState under three private keys. In onCreate I read them back when savedInstanceState is non-null.

Zero is a good "no face" value, because Bundle.getInt returns a default I choose and a real face is always 1 to 6. The fields start at zero. throwThreeDice sets all three back to zero before it posts, and the runnable assigns them only when it lands.

That choice handles the awkward case on its own. If the user rotates while a roll is still waiting, onDestroy removes the runnable, the faces are zero, and that zero is what gets saved. The new onCreate sees no valid faces and calls throwThreeDice, which is exactly what happens today. Nothing half-rolled is ever restored, and the roll the user started still happens.

Stacked taps need a word too. Each tap posts another runnable, and each of them assigns all three fields. The last one to run decides what is on screen, and it also decides what gets saved. The saved faces therefore always match the pictures, because the same values feed both.

The decision in onCreate checks that all three restored values lie in 1 to 6, through a tiny isFace helper, before drawing them. Otherwise it falls back to throwThreeDice. A partial or odd bundle can then never produce a missing picture. In the worst case it rolls, which is today's behaviour. The delay is still parsed before this point, so the comment about the first roll needing the parsed delay stays true. I fold it into the new comment above the branch.

To redraw a face outside the runnable I need a way to turn a number into a picture. Today that mapping exists only as three copies of six if blocks, each calling getIdentifier with "dice1wide" through "dice6wide" and setting the result on img1, img2 or img3. Copying those eighteen blocks a fourth time for the restore path would be absurd. So I add showFace(ImageView, int), which builds the name as "dice" + face + "wide" and sets the resource. I use it both in the restore branch and in the runnable. The names produced for 1 through 6 are exactly the six names the if chains use today, so the rolled pictures do not change.

Inside the runnable, each chain collapses to assigning the field and calling showFace with it. I keep the three Random instances and their comments as they are. The distribution and the "separate Random" notes stay accurate, and the example comment about 2, 6 and 2 giving dice2wide, dice6wide and dice2wide is still correct.

Some comments become false and need mending. The class header says the dice roll once when the screen opens and that onCreate simply calls throwThreeDice. It should now say that onCreate either redraws the saved faces or rolls, that throwThreeDice forgets the last faces, and that the runnable remembers them. The comment next to the initial hourglass pictures says they show until the first roll lands. On a restore they are replaced inside onCreate before anything is drawn, so I add a sentence for that.

I deliberately leave the tap listeners, the vibration and sound, the delay mapping and the ad block untouched. A tap still calls throwThreeDice with the same three views. A first open from the main screen has no saved state, so it still rolls after the parsed delay. The existing screen test opens the activity with "2 seconds", which is a fresh open, so it should see the same hourglass-then-roll sequence as before.

I also do not try to keep a pending roll alive across the recreation. The runnable captures the old ImageViews, and onDestroy rightly removes it. Re-rolling from scratch when the wait was interrupted is the honest behaviour and matches today's.

A test should pin down three things. First, a roll that has landed, followed by a recreation, shows the same three faces with no new pending runnable. Second, a recreation during the delay leaves the faces at zero and starts a new roll after the delay. Third, a fresh open with no saved state still rolls. On a Robolectric-style setup it would also be worth checking that no sound or vibration is triggered on the restore path. The fields are package-visible like delay, so a test in the same package can read face1 to face3 directly and compare them with the drawn resources.

The keys are private to the activity and only ever live in its own instance-state bundle. They are not a stored format that anything else reads, so their exact strings can be chosen freely.

@@ -1,10 +1,12 @@
 /*
- * Shows three dice stacked vertically, rolls them once when the screen opens, and rolls again
- * whenever any of the three pictures is tapped. There is no roll button. onCreate builds the ad
- * banner, turns the "size" extra into delay, adds three full-width pictures and calls
- * throwThreeDice. throwThreeDice resets all three pictures to the hourglass and posts one runnable
- * on the shared handler. After delay milliseconds, that runnable vibrates once, plays the dice
- * sound once, and draws a separate face for each die. onDestroy removes any roll still pending.
+ * Shows three dice stacked vertically, rolls them once when the screen first opens, and rolls
+ * again whenever any of the three pictures is tapped. There is no roll button. onCreate builds the
+ * ad banner, turns the "size" extra into delay, adds three full-width pictures and either redraws
+ * the faces saved before the screen was recreated (for example by a rotation) or calls
+ * throwThreeDice. throwThreeDice resets all three pictures to the hourglass, forgets the last
+ * faces and posts one runnable on the shared handler. After delay milliseconds, that runnable
+ * vibrates once, plays the dice sound once, and draws and remembers a separate face for each die.
+ * onSaveInstanceState stores the faces, and onDestroy removes any roll still pending.
  */
 package elena.rolldice;
 
@@ -37,6 +39,17 @@
 
     int delay = 0;
 
+    // Faces last shown on the three dice, top to bottom, 1 to 6. Zero means no face yet, either
+    // before the first roll lands or while a roll is pending.
+    int face1 = 0;
+    int face2 = 0;
+    int face3 = 0;
+
+    // Keys for the faces in the saved instance state.
+    private static final String KEY_FACE1 = "face1";
+    private static final String KEY_FACE2 = "face2";
+    private static final String KEY_FACE3 = "face3";
+
     final Context context = this;
 
     // Holds the pending rolls, so that onDestroy can drop them.
@@ -52,6 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A roll still pending leaves zeros here, so the recreated screen rolls again instead of
+        // showing a half-finished result.
+        outState.putInt(KEY_FACE1, face1);
+        outState.putInt(KEY_FACE2, face2);
+        outState.putInt(KEY_FACE3, face3);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,7 +157,7 @@
 
 
         // All three pictures start as the hourglass, so the screen shows waiting dice until the
-        // first roll lands.
+        // first roll lands. Saved faces, if any, replace them before the screen is first drawn.
         int id1 = getResources().getIdentifier("hourglasswide","drawable", getPackageName());
 
 
@@ -170,9 +195,28 @@
         img3.setSoundEffectsEnabled(false);
         linearLayout.addView(img3);
 
-        // This first roll must come after the delay is parsed above, because throwThreeDice reads
-        // delay when it posts.
-        throwThreeDice(img1, img2, img3);
+        // Restore the faces saved when the screen was recreated, for example after a rotation.
+        // A roll that was still pending then was dropped by onDestroy and left the faces at zero.
+        if(savedInstanceState != null)
+        {
+            face1 = savedInstanceState.getInt(KEY_FACE1, 0);
+            face2 = savedInstanceState.getInt(KEY_FACE2, 0);
+            face3 = savedInstanceState.getInt(KEY_FACE3, 0);
+        }
+
+        // With three saved faces the dice are redrawn at once, with no vibration or sound.
+        // Otherwise this is the first roll, which must come after the delay is parsed above,
+        // because throwThreeDice reads delay when it posts.
+        if(isFace(face1) && isFace(face2) && isFace(face3))
+        {
+            showFace(img1, face1);
+            showFace(img2, face2);
+            showFace(img3, face3);
+        }
+        else
+        {
+            throwThreeDice(img1, img2, img3);
+        }
 
         // Tapping any die rerolls all three together, because every listener passes the same three
         // views.
@@ -206,6 +250,11 @@
      */
     private void throwThreeDice(final ImageView img1, final ImageView img2, final ImageView img3)
     {
+        // Until the new roll lands there are no faces worth keeping across a recreation.
+        face1 = 0;
+        face2 = 0;
+        face3 = 0;
+
         int id1 = getResources().getIdentifier("hourglasswide","drawable", getPackageName());
         img1.setImageResource(id1);
 
@@ -241,124 +290,41 @@
                 Random r = new Random();
                 int x1 = r.nextInt(6)+1;
 
-                if(x1 == 1)
-                {
-                    int id = getResources().getIdentifier("dice1wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x1 == 2)
-                {
-                    int id = getResources().getIdentifier("dice2wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x1 == 3)
-                {
-                    int id = getResources().getIdentifier("dice3wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x1 == 4)
-                {
-                    int id = getResources().getIdentifier("dice4wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x1 == 5)
-                {
-                    int id = getResources().getIdentifier("dice5wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x1 == 6)
-                {
-                    int id = getResources().getIdentifier("dice6wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
+                face1 = x1;
+                showFace(img1, face1);
 
                 // A separate Random for the second die. Its value decides only img2, the middle
                 // picture.
                 Random r1 = new Random();
                 int x2 = r1.nextInt(6)+1;
 
-                if(x2 == 1)
-                {
-                    int id = getResources().getIdentifier("dice1wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
-
-                if(x2 == 2)
-                {
-                    int id = getResources().getIdentifier("dice2wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
-
-                if(x2 == 3)
-                {
-                    int id = getResources().getIdentifier("dice3wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
-
-                if(x2 == 4)
-                {
-                    int id = getResources().getIdentifier("dice4wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
-
-                if(x2 == 5)
-                {
-                    int id = getResources().getIdentifier("dice5wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
-
-                if(x2 == 6)
-                {
-                    int id = getResources().getIdentifier("dice6wide","drawable", getPackageName());
-                    img2.setImageResource(id);
-                }
+                face2 = x2;
+                showFace(img2, face2);
 
                 // Third die, same mapping, applied to img3, the bottom picture.
                 Random r2 = new Random();
                 int x3 = r2.nextInt(6)+1;
 
-                if(x3 == 1)
-                {
-                    int id = getResources().getIdentifier("dice1wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
-
-                if(x3 == 2)
-                {
-                    int id = getResources().getIdentifier("dice2wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
-
-                if(x3 == 3)
-                {
-                    int id = getResources().getIdentifier("dice3wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
-
-                if(x3 == 4)
-                {
-                    int id = getResources().getIdentifier("dice4wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
-
-                if(x3 == 5)
-                {
-                    int id = getResources().getIdentifier("dice5wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
-
-                if(x3 == 6)
-                {
-                    int id = getResources().getIdentifier("dice6wide","drawable", getPackageName());
-                    img3.setImageResource(id);
-                }
+                face3 = x3;
+                showFace(img3, face3);
 
             }
         }, delay);
     }
+
+    /**
+     * Draws face, 1 to 6, on img with the matching wide dice picture, dice1wide to dice6wide.
+     * Used both by a roll that lands and when saved faces are redrawn after a recreation.
+     */
+    private void showFace(ImageView img, int face)
+    {
+        int id = getResources().getIdentifier("dice" + face + "wide","drawable", getPackageName());
+        img.setImageResource(id);
+    }
+
+    // True only for a real face, so zeros or odd saved values lead to a fresh roll instead.
+    private boolean isFace(int face)
+    {
+        return face >= 1 && face <= 6;
+    }
 }
